The Google profile download in this task spells out the "UTF-8" charset name twice and closes its reader by hand only after the read loop succeeds, so an error mid-read leaves the reader open. The code should read more simply, with the same requests and results.

The private fetchProfile method builds the userinfo URL by URL-encoding the token with the literal "UTF-8". It then opens an HttpURLConnection and wraps its input stream in an InputStreamReader, again with the literal "UTF-8". It reads every line into a StringBuilder and calls reader.close() explicitly before parsing the JSON. An outer finally disconnects the connection. The charset name is repeated in two places that must always agree. The close call sits in the normal path only, so if readLine throws an IOException the reader is never closed. Only con.disconnect() runs.

I want one private constant for the charset, declared next to USERINFO_URL, and used by both the encoder and the reader. I also want the reader declared as the resource of the existing try, so try-with-resources closes it on every path and the manual close disappears. The finally that calls con.disconnect() stays attached to the same try, so the connection is still released last. I do not switch to StandardCharsets or a Charset overload of URLEncoder.encode. That overload is not available on the Android versions this code probably targets, and keeping a String name leaves both calls exactly as they behave now. The file already uses a multi-catch in doInBackground, so Java 7 syntax is in use here.

Nothing visible to callers changes. SplashActivity still builds the task through its factory method, and GetNameInForeground still only supplies fetchToken. The request URL is the same: a token such as "ya29.a+b" is encoded to "ya29.a%2Bb" before and after. A response body of {"id":"1","name":"Ana"} still becomes a JSONObject with those two keys. The only ordering difference is on the paths that reach the JSON parse: the reader is now closed after the JSONObject is built, or after its constructor throws, rather than just before, which does not affect the result.

A test with a stubbed connection whose stream throws midway should show that the stream is closed and that disconnect is still called. The normal case should still return the parsed profile.

@@ -26,6 +26,7 @@
 public abstract class AbstractGetNameTask extends AsyncTask<Void, Void, JSONObject> {
 
     private static final String USERINFO_URL = "https://www.googleapis.com/oauth2/v1/userinfo?access_token=";
+    private static final String CHARSET = "UTF-8";
 
     protected Activity activity;
     protected QuickQuizzApplication application;
@@ -75,16 +76,14 @@
      * Lee el perfil del servicio userinfo de Google con el token dado.
      */
     private JSONObject fetchProfile(String token) throws IOException, JSONException {
-        URL url = new URL(USERINFO_URL + URLEncoder.encode(token, "UTF-8"));
+        URL url = new URL(USERINFO_URL + URLEncoder.encode(token, CHARSET));
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), CHARSET))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
             return new JSONObject(sb.toString());
         } finally {
             con.disconnect();
